Each of the two fields keeps its "absent" state in a flag beside the value. That flag is read and written in several places: the getters, the setters, the clone and the XML marshal handler. Each place repeats its own copy of the presence check, so the class has no single answer to "is this field present".

Consolidate this so that every read and write of a field's absence goes through the class's existing public accessors for it. Keep behaviour exactly as it is: getter results, cloned state and marshalled XML must all stay the same.

Two values live in this bean: an array of row beans and a boolean. Each has a companion flag, dataRowsNull and settledQtyFlagNull, that marks the value as absent. The public surface already has one accessor pair per flag: isDataRowsNull with setDataRowsNull, and isSettledQtyFlagNull with setSettledQtyFlagNull. The rest of the class does not use them.

getDataRows tests dataRowsNull directly. getSettledQtyFlag tests settledQtyFlagNull directly. setDataRows and setSettledQtyFlag assign the raw flag fields. clone assigns both dataRows and dataRowsNull by hand. The nested CustomMarshalHandler reaches into bean.dataRowsNull, bean.dataRows, bean.settledQtyFlagNull and bean.settledQtyFlag as fields.

So the rule "a field is present when its flag is false" is written out six times. I want it written once per field. Every other place should ask or set it through the accessor pair.

The cause is simply how the class grew. Each method inlines the flag logic instead of going through the accessors that exist for exactly this purpose. Nothing is broken today, but the repetition carries a risk. If someone later adjusts how absence is tracked, say to make setDataRowsNull also clear the array, the getter, the clone and the marshaller would each keep the old inline logic and drift apart. A subclass that refines isDataRowsNull would also find that the marshaller ignores it.

The plan is to route reads through the is-accessors and the getters, and writes through the set-accessors. getDataRows becomes a check of isDataRowsNull. setDataRows records absence by calling setDataRowsNull(dataRows==null) before storing the array, in the same order as today. setSettledQtyFlag calls setSettledQtyFlagNull(false) and then stores the value.

getSettledQtyFlag can also lose its ternary. It becomes "not absent and the stored value". That yields false when absent, exactly as the present ?false: branch does, and the stored value otherwise.

clone currently nulls dataRows and sets dataRowsNull to true on the copy. setDataRows(null) on the copy does precisely that: it sets the flag from dataRows==null, which is true, and stores null.

The marshal handler is the largest beneficiary. Its guards become bean.isDataRowsNull() and bean.isSettledQtyFlagNull(), and its values come from bean.getDataRows() and bean.getSettledQtyFlag(). Inside each guard the flag is known to be false. getDataRows therefore returns the stored array unchanged, and getSettledQtyFlag returns the stored boolean unchanged. Element names, element order, the use of writeField for the rows and writeRawElement with Boolean.toString for the flag all stay as they are.

The code suggests another route: collapse each pair into one nullable field, a Boolean for the flag and the array's own null for the rows. I rule that out. The class is Serializable, and changing its fields changes its serialized form, which saved data may depend on. The pairs are also not redundant. setDataRowsNull(false) on a fresh object exposes a null array, and setDataRowsNull(true) hides a stored one. Both states are meaningful today and the marshaller treats them differently.

For the same reason I do not let the handler decide presence from getDataRows()!=null. That would stop writing the dataRows field when the flag is cleared but the array is null. Presence stays defined by the flag alone.

One input shows the edge case. Take a fresh bean and call setDataRowsNull(false) without ever setting rows. Today getDataRows returns null, because the flag is false and the array is null. The handler sees !dataRowsNull and calls writeField with a null value. After the change, isDataRowsNull() is false and getDataRows() returns the same null, so writeField receives the same arguments. The settled flag stays absent in both versions, and no settledQtyFlag element is written.

A second input covers the boolean. Call setSettledQtyFlag(true), then setSettledQtyFlagNull(true). Today getSettledQtyFlag returns false and the handler writes nothing for it. After the change, !isSettledQtyFlagNull() is false, so the getter still returns false and the guard still skips it. Calling setSettledQtyFlagNull(false) afterwards brings back true in both versions, and the element text "true" is written, because the stored value was never overwritten.

There is one behavioural nuance. The getters, the setters, clone and the marshaller now dispatch through overridable public methods rather than raw fields. A subclass that overrides isDataRowsNull or setDataRows would see its override honoured in these places. That is arguably the point, but whether any subclass overrides them still has to be checked; I expect none does. PosStoreProcessResult only hands the bean out, and CorpActionElectionEditServiceDataStream only casts what readBean returns. Neither is affected by how the flags are consulted internally. Every public name and signature stays the same.

The comments need a small touch. The class header should state that the flag accessors are now the single place absence is read and written. The other comments still hold: the clone javadoc about dropping the rows, the setDataRows note about empty arrays, the getSettledQtyFlag note about isSettledQtyFlagNull, and the Boolean.toString remark in the handler.

A test should pin down three things. First, the XML for a fresh bean, a bean with only setDataRowsNull(false), and a bean with both fields set, compared before and after. Second, that a cloned bean reports isDataRowsNull() true and getDataRows() null while keeping the settled flag state. Third, that getSettledQtyFlag returns false whenever the flag is marked absent, whatever value was stored earlier.

@@ -2,7 +2,8 @@
  * Carries an array of row beans and a boolean settledQtyFlag, each paired with a companion flag
  * that marks the value as absent. Getters check the absent flag before the stored value, and
  * setters update both together. The nested marshal handler writes only present values to XML, so
- * an absent field produces no element at all.
+ * an absent field produces no element at all. Every read and write of an absent flag, including
+ * the ones in clone and in the marshal handler, goes through the isXNull and setXNull accessors.
  */
 package com.fenvoro.posstore.service.corpaction;
 
@@ -39,29 +40,28 @@
  */
 public Object clone() throws CloneNotSupportedException {
     CorpActionElectionEditServiceData bean = (CorpActionElectionEditServiceData) super.clone();
-    bean.dataRows = null;
-    bean.dataRowsNull = true;
+    bean.setDataRows(null);
     return bean;
 }
 protected void populateDefaults() {
 
 }
 public CorpActionElectionEditServiceDataRow[] getDataRows() {
-  return dataRowsNull?null:dataRows;
+  return isDataRowsNull()?null:dataRows;
 }
 public void setDataRows(CorpActionElectionEditServiceDataRow[] dataRows) {
   // Only a null array marks the field absent; an empty array counts as present and is still
   // written by the marshaller.
-  this.dataRowsNull = dataRows==null;
+  setDataRowsNull(dataRows==null);
   this.dataRows = dataRows;
 }
 public boolean getSettledQtyFlag() {
   // While absent this returns false, the same as a stored false; isSettledQtyFlagNull tells the
   // two apart.
-  return settledQtyFlagNull?false:settledQtyFlag;
+  return !isSettledQtyFlagNull() && settledQtyFlag;
 }
 public void setSettledQtyFlag(boolean settledQtyFlag) {
-  this.settledQtyFlagNull = false;
+  setSettledQtyFlagNull(false);
   this.settledQtyFlag = settledQtyFlag;
 }
 
@@ -90,14 +90,14 @@
 	}
 	public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 		CorpActionElectionEditServiceData bean = (CorpActionElectionEditServiceData)object;
-	    if(!bean.dataRowsNull) {
-	    	writeField(writer, "dataRows", bean.dataRows, CorpActionElectionEditServiceDataRow[].class );
+	    if(!bean.isDataRowsNull()) {
+	    	writeField(writer, "dataRows", bean.getDataRows(), CorpActionElectionEditServiceDataRow[].class );
 	   }
 
-	    if(!bean.settledQtyFlagNull) {
+	    if(!bean.isSettledQtyFlagNull()) {
 	    	// Booleans go out as the raw text "true" or "false" from Boolean.toString rather than
 	    	// through writeElement.
-	    	writer.writeRawElement("settledQtyFlag",Boolean.toString(bean.settledQtyFlag));
+	    	writer.writeRawElement("settledQtyFlag",Boolean.toString(bean.getSettledQtyFlag()));
 	   }
 	}
 }
